The beard color row always offers exactly three colors, because the number is written into the code that fills it. A body whose art has two beard colors, or five, cannot use the row without showing the wrong number of choices. Let the code that builds the row say how many colors to offer, numbered from 1 upwards. Zero should be allowed and leave just the leading item; a negative number is a mistake and should be refused when the row is built. Code that states no number must keep compiling and still get three colors.

The row content adds a leading item and then one picker per color number. The color numbers come from an IntProgression built with the literals 1, 3 and 1, so the list is always 1, 2, 3 and its size is always three. Nothing passed to the constructor has any influence on that. The class takes the body path, the color path, the index, the selection flag and the two state holders, yet the one thing likely to differ between sets of art, how many colors there are, is fixed inside invoke.

That is an awkward split. The paths are parameters, so the row is clearly meant to serve more than one body, but the count silently assumes that every body comes with three beard colors. With two colors of art the row still adds a third picker, which probably has nothing sensible to draw. With five, colors 4 and 5 can never be reached from this row.

I want the count to be a construction-time value held in a final field, like the other inputs. The list is already the single source for what follows it: size is taken from rangeList.size(), and the comment there says ListGetter is given the same list the picker reads. Changing the upper bound of the progression is therefore enough to keep the number of items and the list contents in step, with no second number to maintain.

I considered taking an arbitrary list of color numbers instead. It would allow gaps and custom order, but it also hands BeardPicker lists of a shape it never gets today, and whether it copes with, say, 2 and 5 still has to be checked. A count keeps the list a run starting at 1, which is the shape the picker already receives, only shorter or longer. It also avoids holding a list that a caller could alter after building the row.

The existing six-argument constructor has to stay as it is. ButtonContent builds the row with exactly six arguments and should go on getting three colors. So that constructor hands its arguments to a seven-argument one together with a default count of 3, and the assignments live in one place only. The count goes last, which leaves the order of the first six untouched. Since the two constructors differ in their number of arguments, no call can be ambiguous between them.

Taking two inputs through by hand: with a count of 2, today there is no way to ask for it, and the progression from 1 to 3 gives 1, 2, 3 and a size of 3; afterwards the progression from 1 to 2 gives 1, 2 and a size of 2. With the six-argument form, the default of 3 makes the same progression from 1 to 3, so the list is 1, 2, 3 just as it is now.

Zero deserves a deliberate answer. A progression from 1 to 0 with step 1 is empty, so the list has no entries, the size is 0, and only the leading item ends up in the row. That is a reasonable display for a body without beard colors, so I allow it. A negative count would also produce an empty progression, and so would look just like zero, hiding a wrong calculation in the caller. I refuse it in the constructor with an IllegalArgumentException that carries the value, because there the stack trace points at the code that supplied the number, whereas a failure inside invoke would surface only when the row is filled.

Two comments go stale with this and need to follow: the description at the top, which speaks of the list 1..3, and the one above the progression, which promises three entries and three items. Both should speak in terms of the count, and the top one should also say that three is what you get without asking. The remark that each BeardPicker gets that list stays true.

A test can pin this down with a recording LazyListScope that notes the calls to item and items. The six-argument constructor should yield one leading item and an items count of 3; a count of 5 should yield 5; a count of 1 should yield 1, which guards the lower end against an off-by-one; a count of 0 should yield the leading item and no pickers. Building the row with -1 should throw before invoke is ever reached. What still needs a look on screen is a count above three, since art for the higher numbers has to exist under the color path, and that is probably the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row when invoked with its LazyListScope. It first adds one fixed leading item drawn
- * by SkillRowItem, then one item for each value of the list 1..3, each drawn by a BeardPicker.
+ * by SkillRowItem, then one item for each value of the list 1..colorCount, each drawn by a
+ * BeardPicker. colorCount is 3 unless the code that builds this instance gives another number.
  * Each BeardPicker gets that list along with the body path, index, selection flag, color path and
  * both state holders. The beard int state and the beardColor state are handed over by reference,
  * so every item reads and writes the same state as the code that built this instance.
@@ -22,21 +23,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BeardColorRowContent implements Function1 {
+    // Number of beard colors offered when the code that builds this instance does not give one.
+    public static final int DEFAULT_COLOR_COUNT = 3;
+
     public final String bodyPath;
     public final int index;
     public final MutableIntState beard;
     public final boolean selected;
     public final String colorPath;
     public final MutableState beardColor;
+    // How many beard colors the row offers after its leading item. The colors are numbered from 1.
+    public final int colorCount;
 
+    // Builds a row that offers DEFAULT_COLOR_COUNT beard colors.
     public BeardColorRowContent(int index, MutableState beardColor, MutableIntState beard,
                                 String bodyPath, String colorPath, boolean selected) {
+        this(index, beardColor, beard, bodyPath, colorPath, selected, DEFAULT_COLOR_COUNT);
+    }
+
+    // Builds a row that offers the beard colors 1..colorCount. A colorCount of 0 is allowed and
+    // leaves only the leading item. A negative one is refused here, since it would otherwise look
+    // the same as 0 once the row is filled.
+    public BeardColorRowContent(int index, MutableState beardColor, MutableIntState beard,
+                                String bodyPath, String colorPath, boolean selected,
+                                int colorCount) {
+        if (colorCount < 0) {
+            throw new IllegalArgumentException(
+                    "colorCount must not be negative, but was " + colorCount);
+        }
         this.bodyPath = bodyPath;
         this.index = index;
         this.beard = beard;
         this.selected = selected;
         this.colorPath = colorPath;
         this.beardColor = beardColor;
+        this.colorCount = colorCount;
     }
 
     @Override
@@ -62,9 +83,11 @@
         SkillRowItem itemComposable = new SkillRowItem(bodyPath, this.index, beard, 1);
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1839451310, true, itemComposable));
 
-        // IntProgression(1, 3, 1) yields 1, 2, 3, so rangeList has three entries and the items
-        // call below adds three items.
-        List rangeList = CollectionsKt.toList(new IntProgression(1, 3, 1));
+        // IntProgression(1, colorCount, 1) yields 1 up to and including colorCount, so rangeList
+        // has colorCount entries and the items call below adds that many items. With a colorCount
+        // of 0 the progression is empty and the leading item stands alone in the row.
+        int colorCount = this.colorCount;
+        List rangeList = CollectionsKt.toList(new IntProgression(1, colorCount, 1));
         int size = rangeList.size();
 
         // ListGetter is given the same list the picker reads. Items also gets null as its key
